When the driver taps to start or stop listening for orders, or to change the message type, and the server answers but refuses the change, nothing happens on screen. The button simply stays as it was, with no explanation. A network failure already shows a toast, but a refusal does not. An expired AppKey is also ignored here, even though the home-screen load treats it as a reason to leave. Refused changes should show the server's message, and an AppKey error should be handled the same way the initial load handles it.

Both setting changes on the home screen, `setMessageMode` and `updatedriverstate`, send a request and pass an anonymous `NetManager.JSONObserver`. Its `success(JSONObject)` parses a `ReturnMode` and acts only inside `if (Model.getSuccess())`. There it updates the view, and for the state change it also starts the socket order list and plays a sound. No branch handles a reply that arrives but says the change was not accepted. The `failure(String)` callback toasts the error, but that covers only transport failures. A refusal from the server falls through silently.

For the driver this looks like a dead button. The view is correctly left at the old value, because the presenter deliberately waits for the server to confirm, but the driver gets no reason. The case that matters most is the AppKey error. For the main home-screen request, `success` checks `Model.getMsg().equals("AppKey错误")` and calls `mDriverInitView.initerror()`. An invalid key discovered while toggling the listening state is ignored, so the driver can keep tapping a switch that can never work.

I want one small private helper that both anonymous observers call from a new `else` branch. It reads the message once. If the message is null or empty it does nothing, since there is nothing meaningful to show. If it equals the AppKey text it calls `initerror()`. Otherwise it calls `showToast(msg)`. The helper lives on the presenter, so the inner classes can reach it and `mDriverInitView` directly, and both requests report refusals the same way.

I considered copying the `init` error path instead, but that path also re-renders the cached home data before toasting. That makes sense when the whole screen failed to load. It makes no sense when a single setting was refused while the screen is already showing current data, so the helper only reports. I also avoid `Model.getMsg().equals(...)` in the helper. That form throws on a null message, which would surface as an exception inside the network callback. Comparing the constant against the message is null-safe.

The AppKey text now appears in two places, so I move it into a private static final constant next to the helper and have `init`'s `success` compare against it. That comparison keeps its existing form, `Model.getMsg().equals(APPKEY_ERROR)`, so its behaviour, including its reaction to a null message, stays exactly as it is. The comment in `setMessageMode` about the view changing only after acceptance is extended to say that a refusal is reported and the old value stays. The comment in `updatedriverstate` about what happens on success remains true as it stands.

Take a state toggle from 1. Today `muserState` becomes `getState(0)`, the request goes out, and the server answers with success false and some message text. The observer skips its block and the screen is unchanged, with no feedback. With the helper, the same reply produces a toast with that message text, no sound plays, and the socket list is not started. If the reply's message is "AppKey错误", today nothing happens; afterwards `initerror()` runs, just as it would for the home-screen load. A refusal whose message is null or empty still shows nothing, which matches today.

The success paths are unchanged. The state is set, the sound is chosen by `muserState == 2`, and for message types `setMode` and `setmessageType(mst)` run. The request bodies, names and codes are untouched, so nothing the server relies on changes. For the home-screen activity this matters only as new visible feedback: `updatedriverstate(userState)` and `setMessageMode(messageType)` keep their signatures and are called the same way.

A test should drive each anonymous observer with a success-false reply carrying an ordinary message, and check that `showToast` receives that text while `setState` or `setmessageType` is not called. A second case sends the AppKey text and checks that `initerror` is called with no toast. A third case sends a null message and checks that the view sees no call at all. The existing success-true cases should keep passing unchanged, including the sound choice for state 2 versus any other state.

@@ -66,7 +66,7 @@
 		} else {
 			// An AppKey error goes to initerror without touching the cache; any other error
 			// message re-renders the cached data before the toast.
-			if (Model.getMsg().equals("AppKey错误")) {
+			if (Model.getMsg().equals(APPKEY_ERROR)) {
 				mDriverInitView.initerror();
 			} else {
 				try {
@@ -218,11 +218,14 @@
 				ReturnMode Model = MyData.getPerson(object.toString(),
 						ReturnMode.class);
 				// The view changes only after the server accepts, and the final mst makes the
-				// callback show the same value that was sent.
+				// callback show the same value that was sent. A refusal is reported and the view
+				// keeps its old message type.
 				if (Model.getSuccess()) {
 					mDriverInitView.setMode(mDriverInitMode
 							.getReceiveMessageType(mst, AppContext.mConext, 0));
 					mDriverInitView.setmessageType(mst);
+				} else {
+					showRejected(Model);
 				}
 			}
 
@@ -271,6 +274,9 @@
 					} else {
 						UIHelper.playWav(AppContext.mConext, 6);
 					}
+				} else {
+					// A refused change keeps the old state on screen and only reports why.
+					showRejected(Model);
 				}
 			}
 
@@ -296,6 +302,26 @@
 		param.inithttppost(AppContext.mConext, "updatedriverstate", data,
 				updatedriverstate);
 
+	}
+
+	// Message the server sends when the stored user key is no longer accepted.
+	private static final String APPKEY_ERROR = "AppKey错误";
+
+	/**
+	 * Reports a setting change the server refused. An AppKey error goes to initerror, as it does
+	 * for init; any other non-empty message is shown as a toast. A missing or empty message shows
+	 * nothing. The view keeps its previous value either way.
+	 */
+	private void showRejected(ReturnMode model) {
+		String msg = model.getMsg();
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		if (APPKEY_ERROR.equals(msg)) {
+			mDriverInitView.initerror();
+		} else {
+			mDriverInitView.showToast(msg);
+		}
 	}
 
 	/**
